On the text size screen, the only sign of the current choice is the checkmark picture at the right of a row. A screen reader gets nothing from that picture, so a blind or low-vision user cannot tell which size is active, either on opening the screen or after tapping a row. Please have the chosen row also report itself to accessibility services as selected, with the other rows reported as not selected, always in step with the checkmark. The checkmark, the five sizes and the scales they apply should stay as they are.

The chosen row is expressed today in exactly one way: setCompoundDrawables puts selectedIcon on the right of one TextView. That is a purely visual mark. A compound drawable has no description of its own, and the platform does not pass it on to accessibility services, so a screen reader that lands on the large row reads the same thing whether that row is chosen or not. On a screen for changing text size this matters more than usual, because its visitors are more likely than most to have trouble seeing.

The gap shows up twice. The branches in initScreenshotViews that mark the row for the current scale only set the drawable, and the cases in onClick that move the mark only set and clear drawables. Neither place touches any state of the view that an accessibility service can query, so fixing just one of them would leave the screen silent on opening or wrong after a tap.

The platform already has the right notion for this: a view's selected state, set with setSelected and exposed through the view's accessibility node. A screen reader can announce it in the user's own language without any new text from the app. That is why I prefer it to a content description such as the row label plus a word for chosen. A description would need a translated string resource, would replace the text being read, and would have to be rebuilt each time the choice moves.

I also consider turning the rows into radio buttons, which carry a checked state natively. That means altering the layout and probably the look of the screen, which is far more than this need calls for. The rows can stay TextViews with their present click listener and the present icon.

The real risk is the two marks drifting apart. Each click case spells out five setCompoundDrawables calls by hand, one with selectedIcon and four with null. Adding a setSelected call beside each would make ten calls per case, and a single slip would tell a screen reader something different from what the eye sees. So I want one small method, setRowChosen, that gives or takes both marks of one row, and a second, chooseRow, that applies it across all five rows. Each case then names its row once and keeps its own updateScale call right after.

Take a scale of 1.0f when the screen opens. Under the present lines standardTextView gets the icon and isSelected() on it is still false, as on the other rows, assuming the layout does not preset it. Under the new lines the same branch runs and the icon lands in the same place, but standardTextView.isSelected() is true while the other four stay false.

Now the user taps tv_size_large. At present largeTextView gets the icon, the other four lose theirs, and updateScale(1.3f) is called, with no selected state changing anywhere. With chooseRow(largeTextView), standardTextView loses both the icon and the selected state, largeTextView gains both, and updateScale(1.3f) follows as before. Tapping the large row again leaves it chosen, since the loop skips the chosen row and only the others are cleared.

The opening path deserves some care. initScreenshotViews marks one row and clears nothing, and its comment says so. I keep that property by calling setRowChosen on the matching row only, rather than chooseRow, so opening the screen does not wipe drawables from rows that are not chosen. The comment needs to say that rows are now also expected to start unselected, which is the default for a view.

A scale that equals none of the five literals, 1.2f for instance, marks no row today, and that stays so: no checkmark and no selected row. Guessing the nearest size would be a separate decision, and announcing a size that is not actually in force would mislead the very people this is for. Likewise a click from an id that matches no case still changes nothing.

Within chooseRow I clear the other rows first and mark the chosen one last. There is a single selectedIcon instance passed between rows, so it is tidier for the old holder to let go before the new one takes it. The present cases do it the other way round, but all of it happens inside one click callback before anything is drawn, so the user sees the same end result.

One thing still has to be checked outside this code. The selected state can also drive state lists, so if user_text_size or its styles use a colour or background that reacts to it, the chosen row would start to look different. The rows probably have no such styling, since the checkmark carries the choice today, but a look at the layout settles it. MoreSettingActivity opens this screen with request code 20, and nothing about that exchange is affected.

A test should open the screen at each of the five scales and assert that exactly the matching row has both the right-hand drawable and isSelected() true. It should then tap every row in turn and assert that both marks sit on the tapped row alone and that the manager's scale is that row's factor. Opening at 1.2f should give five rows with neither mark. Checking the two marks together is the important part, because their agreement is what the feature promises.

@@ -22,7 +22,8 @@
 /**
  * Text size picker. Each of the five rows maps to one factor passed to
  * ChangeTextSizeManager.getInstance().updateScale(): little 0.8, small 0.9, standard 1.0, large 1.3, huge 1.6. The
- * chosen row carries selectedIcon at its right.
+ * chosen row carries selectedIcon at its right and is the only row in the selected state, so that
+ * a screen reader can tell which size is active.
  */
 @NBSInstrumented
 public class UserTextSizeActivity extends BaseActivity implements View.OnClickListener {
@@ -72,24 +73,49 @@
     }
 
     /**
-     * Called only from onCreate. It sets the checkmark and clears nothing, relying on every row
-     * starting with no right drawable.
+     * Called only from onCreate. It sets the checkmark and the selected state of one row and
+     * clears nothing, relying on every row starting unselected and with no right drawable.
      */
     private void initScreenshotViews() {
         // The value from ChangeTextSizeManager.getInstance().getScale() must equal one of the five float literals
         // exactly; any other value, such as 1.2f, leaves no row marked. At most one branch
         // matches, so at most one row is marked.
         if (ChangeTextSizeManager.getInstance().getScale() == 0.8f) {
-            littleTextView.setCompoundDrawables(null, null, selectedIcon, null);
+            setRowChosen(littleTextView, true);
         } else if (ChangeTextSizeManager.getInstance().getScale() == 0.9f) {
-            smallTextView.setCompoundDrawables(null, null, selectedIcon, null);
+            setRowChosen(smallTextView, true);
         } else if (ChangeTextSizeManager.getInstance().getScale() == 1.0f) {
-            standardTextView.setCompoundDrawables(null, null, selectedIcon, null);
+            setRowChosen(standardTextView, true);
         } else if (ChangeTextSizeManager.getInstance().getScale() == 1.3f) {
-            largeTextView.setCompoundDrawables(null, null, selectedIcon, null);
+            setRowChosen(largeTextView, true);
         } else if (ChangeTextSizeManager.getInstance().getScale() == 1.6f) {
-            hugeTextView.setCompoundDrawables(null, null, selectedIcon, null);
+            setRowChosen(hugeTextView, true);
         }
+    }
+
+    /**
+     * Gives or takes both marks of the chosen row together: selectedIcon for the eye, and the
+     * view's selected state for accessibility services, which learn nothing from the icon.
+     */
+    private void setRowChosen(TextView row, boolean chosen) {
+        row.setCompoundDrawables(null, null, chosen ? selectedIcon : null, null);
+        row.setSelected(chosen);
+    }
+
+    /**
+     * Moves both marks to chosenRow and takes them from the other four rows. It does not touch
+     * the text scale.
+     */
+    private void chooseRow(TextView chosenRow) {
+        TextView[] rows = {hugeTextView, largeTextView, standardTextView, smallTextView,
+                littleTextView};
+        for (TextView row : rows) {
+            if (row != chosenRow) {
+                setRowChosen(row, false);
+            }
+        }
+        // The icon is shared, so its old row lets go of it before the new row takes it.
+        setRowChosen(chosenRow, true);
     }
 
     @Override
@@ -101,43 +127,23 @@
         // view id that matches no case changes nothing.
         switch (v.getId()) {
             case R.id.tv_size_huge:
-                hugeTextView.setCompoundDrawables(null, null, selectedIcon, null);
-                littleTextView.setCompoundDrawables(null, null, null, null);
-                largeTextView.setCompoundDrawables(null, null, null, null);
-                standardTextView.setCompoundDrawables(null, null, null, null);
-                smallTextView.setCompoundDrawables(null, null, null, null);
+                chooseRow(hugeTextView);
                 ChangeTextSizeManager.getInstance().updateScale(1.6f);
                 break;
             case R.id.tv_size_large:
-                largeTextView.setCompoundDrawables(null, null, selectedIcon, null);
-                littleTextView.setCompoundDrawables(null, null, null, null);
-                hugeTextView.setCompoundDrawables(null, null, null, null);
-                standardTextView.setCompoundDrawables(null, null, null, null);
-                smallTextView.setCompoundDrawables(null, null, null, null);
+                chooseRow(largeTextView);
                 ChangeTextSizeManager.getInstance().updateScale(1.3f);
                 break;
             case R.id.tv_size_little:
-                littleTextView.setCompoundDrawables(null, null, selectedIcon, null);
-                hugeTextView.setCompoundDrawables(null, null, null, null);
-                largeTextView.setCompoundDrawables(null, null, null, null);
-                standardTextView.setCompoundDrawables(null, null, null, null);
-                smallTextView.setCompoundDrawables(null, null, null, null);
+                chooseRow(littleTextView);
                 ChangeTextSizeManager.getInstance().updateScale(0.8f);
                 break;
             case R.id.tv_size_small:
-                smallTextView.setCompoundDrawables(null, null, selectedIcon, null);
-                littleTextView.setCompoundDrawables(null, null, null, null);
-                largeTextView.setCompoundDrawables(null, null, null, null);
-                standardTextView.setCompoundDrawables(null, null, null, null);
-                hugeTextView.setCompoundDrawables(null, null, null, null);
+                chooseRow(smallTextView);
                 ChangeTextSizeManager.getInstance().updateScale(0.9f);
                 break;
             case R.id.tv_size_standard:
-                standardTextView.setCompoundDrawables(null, null, selectedIcon, null);
-                littleTextView.setCompoundDrawables(null, null, null, null);
-                largeTextView.setCompoundDrawables(null, null, null, null);
-                hugeTextView.setCompoundDrawables(null, null, null, null);
-                smallTextView.setCompoundDrawables(null, null, null, null);
+                chooseRow(standardTextView);
                 ChangeTextSizeManager.getInstance().updateScale(1.0f);
                 break;
         }
